The limited text box counts UTF-16 chars, not characters as people see them. An emoji or other supplementary-plane character uses two places of the limit and adds two to the "typed/max" counter. Near the limit, a single emoji is refused even though the counter shows room for one more character. Lowering the limit after text is already present also leaves the counter above the maximum, for example 500/200. The limit and the counter should both count Unicode code points, should never split a character in half, and should agree with each other at all times.

Today the widget installs an InputFilter.LengthFilter in setMaxLength and builds the counter from content.length(). Both measure UTF-16 chars. For plain Latin or CJK text this makes no difference. For emoji it does, and emoji are common in the live descriptions, titles and join reasons this box collects. One emoji such as U+1F600 is a surrogate pair, so it takes two places of the limit and moves the counter by two.

The near-limit case shows the gap most clearly. Take a limit of 200 and 199 plain characters already in the box, with the user pasting one emoji. LengthFilter computes keep = 1. It sees that the char at keep − 1 is a high surrogate, steps back to 0 and returns "", so the emoji is dropped without a message while the counter reads 199/200. Under the new rule the filter counts the 199 remaining code points, finds room for one, and sees that the pasted text is one code point long. It returns null, the emoji is accepted, and the counter reads 200/200. The underlying text is 201 chars long, which is correct: the limit is a limit on characters as the user counts them.

The counter shows the same mismatch. The text "ab😀" is four chars, so the current code shows 4/200 and the new code shows 3/200. What the counter says and what the filter enforces have to be the same measure, so I change both together.

The second weakness is written down in setMaxLength itself. Its comment says text already longer than the limit is not cut. setFilters only affects later edits, so if text is present when the limit shrinks, the counter can show more than the maximum. setText is safe because TextView runs its filters on text set that way. ReservationLiveDetailActivity calls setMaxLength before setText, so it is probably unaffected. Nothing stops a caller from doing it the other way round, though, and a box meant to cap its length should not show 500/200.

I see two ways to go. One is to keep LengthFilter and only change the counter. That would make the counter honest but still refuse the last emoji, and a box that shows room it will not grant is worse than one that is consistently strict. The other is to write a filter that counts code points. The platform has no such filter, but Character.codePointCount and Character.offsetByCodePoints both accept a CharSequence and make it short. I write it as a private inner class, CodePointLengthFilter. It is non-static and reads the maxLength field, and setMaxLength still installs a fresh instance, so the existing rule that setMaxLength replaces all of the editor's filters stays in place.

The filter follows LengthFilter's contract closely. When start == end the change is a pure deletion and it returns null. Otherwise it counts the code points of dest before dstart and after dend, which are the ones that survive the replacement, and subtracts them from maxLength. If nothing is left it returns "", as LengthFilter does. If the whole source fits it returns null so the input keeps its spans. Otherwise it returns the subsequence of source that ends after keep code points, computed with offsetByCodePoints, so a pair is never cut in the middle. An unpaired surrogate counts as one code point under codePointCount, which is the reasonable reading for malformed input.

For the shrinking case, setMaxLength now takes the Editable and counts its code points. If the count is above the new limit, it deletes from the offset of the maxLength-th code point to the end. The delete runs through SpannableStringBuilder.replace, which passes through the filters. The new filter returns null for it because the source is empty, so the cut cannot be blocked. The delete also fires afterTextChanged, which refreshes the counter. The explicit setTextCount call stays anyway so the counter is correct when no cut happens. I pass Math.max(maxLength, 0) as the code-point offset so that a nonsensical negative limit clears the text instead of throwing.

Cutting only the tail fits the widget's job. Callers read the text through getText() or getContent() and then trim, so keeping the start of what the user wrote is the expected result. The cursor may sit inside the deleted range. The Editable clamps the selection, so I do not need to adjust it myself.

The counter goes through a small static helper, codePointLength, which is also used in setMaxLength. setTextCount becomes codePointLength(content.getText()) + "/" + maxLength. The text format "n/max" stays exactly as it is. Only the meaning of n changes, and this box is the only producer of that text.

Callers need to keep working. getContent() still returns the same EditText. ReservationLiveDetailActivity calls getContent().setSelection(getContent().length()), and that still means char offsets, which is what setSelection wants, so the cursor still lands at the end. setText(String) and getText() keep their signatures and trimming behaviour. The maxLength read from the layout, with the default of 200, keeps its value. It is now read as code points, and the field comment and class Javadoc have to say so. The file's header comment describes setMaxLength as installing a length filter, and it gets the cut and the code-point rule added. The setText comment claims text is cut past maxLength, which is still true, but it should say where the cut falls.

A new import is needed: android.text.Spanned, for the filter's dest parameter, placed in alphabetical order among the android.text imports. Editable is already imported and is now also used inside setMaxLength.

A test should pin down several cases. setText with 201 plain characters under a limit of 200 keeps 200. With 199 plain characters, inserting one emoji is accepted and the counter reads 200/200. Inserting two emoji at that point keeps one whole pair and no lone high surrogate. A string made only of emoji under a limit of 3 keeps three emoji, which is six chars. "ab😀" shows 3/200. setText of 10 characters followed by setMaxLength(4) leaves 4 characters and 4/4. Deleting in a box that is over the limit still works. Replacing a selection is measured correctly, so selecting 5 of 200 and typing 5 new characters at a limit of 200 is allowed.

One remaining edge is a replacement whose dstart or dend falls between the halves of a pair. The platform's own selection handling does not normally produce this. If it does happen, counting the lone halves as one each errs toward allowing less, never more, so the limit still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds its own children: an EditText filling the height above a right-aligned counter TextView.
- * It reads hint and maxLength from the layout, then setMaxLength installs a length filter and
- * refreshes the counter. A text watcher refreshes the counter after each edit, and a touch
+ * It reads hint and maxLength from the layout, then setMaxLength installs a length filter that
+ * counts code points, cuts text already beyond the limit and refreshes the counter. A text watcher
+ * refreshes the counter after each edit, and a touch
  * listener keeps scroll gestures inside the editor while its text can scroll.
  */
 package com.quamevio.smartcampus.widget;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,12 +24,14 @@
 /**
  * 限制字数的多行输入框，内容超出时可在框内滚动，右下角显示 已输入/最大字数。
  * 提示文字和最大字数取布局中的 android:hint、android:maxLength（默认200）。
+ * 字数按 Unicode 码点计，表情等补充平面字符算一个字，也不会被截成半个。
  */
 public class LimitScrollEditText extends LinearLayout {
     private final EditText content;
     private final TextView textCount;
     /**
      * Used when the layout gives no maxLength; it is also the limit shown in the counter.
+     * Counted in code points, not chars, so an emoji takes one place.
      */
     private int maxLength = 200;
 
@@ -94,15 +98,21 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Replaces all of the editor's filters with just this one; text already longer than the
-        // limit is not cut.
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces all of the editor's filters with just this one; it counts code points, so an
+        // emoji takes one place and is never split in half.
+        content.setFilters(new InputFilter[]{new CodePointLengthFilter()});
+        // A lower limit also cuts text that is already longer, at a code point boundary, so the
+        // counter never shows more than the limit. The watcher refreshes the counter on the cut.
+        Editable text = content.getText();
+        if (codePointLength(text) > maxLength) {
+            text.delete(Character.offsetByCodePoints(text, 0, Math.max(maxLength, 0)), text.length());
+        }
         setTextCount();
     }
 
     private void setTextCount() {
-        // content.length() counts chars, e.g. 57 chars with limit 200 shows 57/200.
-        textCount.setText(content.length() + "/" + maxLength);
+        // Counts code points, e.g. 57 chars holding one emoji with limit 200 shows 56/200.
+        textCount.setText(codePointLength(content.getText()) + "/" + maxLength);
     }
 
     public EditText getContent() {
@@ -110,7 +120,8 @@
     }
 
     public void setText(String text) {
-        // setText passes through the length filter, so text longer than maxLength is cut.
+        // setText passes through the length filter, so text longer than maxLength code points is
+        // cut; a surrogate pair at the cut stays whole or is dropped whole.
         content.setText(text);
     }
 
@@ -120,4 +131,38 @@
     public String getText() {
         return content.getText().toString().trim();
     }
+
+    /**
+     * 按码点计的字数，一个表情算一个字
+     */
+    private static int codePointLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but measures maxLength in code points and cuts only between
+     * them.
+     */
+    private class CodePointLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Pure deletion, always allowed.
+                return null;
+            }
+            // Code points that stay in dest around the replaced range.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = maxLength - kept;
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= Character.codePointCount(source, start, end)) {
+                // Fits as it is, spans included.
+                return null;
+            }
+            // Cut after keep code points, so a surrogate pair is never split.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
+    }
 }
